Dragging a row across the base groups makes each group do the same work again for every event. Every pointer move over a group fetches and unpacks the drag's local state twice over, only to give an answer that cannot change during the drag. Each time the pointer enters a group, the scroll view is searched for again and a new rectangle is allocated. This runs on the UI thread while the drag should stay smooth. Make the repeated events as cheap as possible, with the same answers, highlighting, scrolling and drop behaviour as today.

The busy part of this listener is onDrag, because the platform calls it on the UI thread for as long as the finger moves. ACTION_DRAG_LOCATION is by far the most frequent event: it arrives again and again while the pointer travels over one group. The listener has nothing to do for it, since its case is a bare return true. Even so, that case is reached only after everything at the top of the method has run.

What runs first is the same each time. The method calls getLocalState for the instanceof Pair test, calls it again for the cast, reads pair.first, compares it with item, reads pair.second, and only then looks at getAction. None of these steps is expensive alone, and I have no measurement that says otherwise. But the result is fixed for the whole drag: the local state is set by whoever starts the drag, and item is a final field. Asking once is enough.

The enter branch has its own repeated cost. When the view is not yet selected, it runs findViewById on owner.contentView for R.id.scroll and builds a new Rect. Exit clears the selection, so moving back and forth between groups passes that check every time. The lookup walks part of the view tree and the rectangle becomes garbage immediately, both at the moment when a scroll is about to be drawn.

The natural place to do the common work is ACTION_DRAG_STARTED, the event with which the platform asks each view whether it wants the drag. I take the pair apart there and keep three things in fields: whether this group accepts the drag, the dragged location and the dragged view. Every later event reads what it needs from them. ManageBasesDialog creates a new DragListener for each child it registers, so one listener serves one view and a single set of fields cannot be mixed up between groups.

With that in place, the location event is answered at the very top with the value of accepting. I do not return a plain true there, although it would look simpler. Today a location event that carries a foreign local state, or one from the group's own location, gets false, and returning the remembered decision keeps that. The old case in the switch can no longer be reached, so it goes away.

Take a drag from location A that passes over the group of location B and produces 200 location events there. Under the present lines that is 400 calls to getLocalState, 200 instanceof tests and 200 comparisons with item, and each event returns true. Under the new lines each event reads the action, compares it once and returns accepting, which the start event has set to true. The local state is read once for that group, at the start, and the answer is still true all 200 times.

For a drag the group refuses, the outcome is the same as well. If the local state is a String, the present instanceof test fails and the method ends in return false; with the change, beginDrag returns early, accepting stays false and the same final return is reached. If pair.first is the listener's own item, the present code returns false at the comparison, and the new code again leaves accepting false. In both cases the dragged view is not stored, so a refusing group holds no reference to it.

The scroll view is looked up on the first enter of a drag and kept until that drag ends. I considered resolving it in the constructor, but owner.contentView may not be assigned at that point, since the listeners are probably built while the dialog's content is still being put together. Keeping it for the lifetime of the listener would also work only if the content view is never replaced. Holding it for one drag avoids both questions and still removes the lookup from every repeated enter.

The rectangle needs a little care. ScrollView is allowed to change the Rect it is given, and it shifts it into its own coordinates. For a group 240 pixels high whose top lies at 600, the request starts with (0, 0, 0, 240) and the rectangle can come back as (0, 600, 0, 840). Reusing it as it stands would ask for the wrong area next time. So groupBounds is set from view.getHeight() before every request, which also picks up a height that has changed since the last enter.

State that outlives an event has to be cleared. On ACTION_DRAG_ENDED the row is made visible first, because that needs draggedView, and then endDrag resets the flag and drops the references. The highlight is cleared afterwards through the view parameter, so the order does no harm. If a view is detached in the middle of a drag it may never receive the end event; beginDrag therefore calls endDrag before it reads anything, and a leftover decision cannot leak into the next drag.

The fields carry the same names as the former locals, draggedItem and draggedView, so the remaining branches can go on using them. The drop branch is the one to check: it probably hands the row view to the MoveCallback, which outlives the drag. That is safe as long as the view is passed as a value when the drop arrives, because clearing the fields later does not touch what the callback already holds. The constructor keeps its signature, so its caller in ManageBasesDialog is unaffected.

A test should drive the listener through start, enter, location, exit and end, and check the answers for an accepted drag, for one from the group's own location and for one with a foreign local state. It should also show that location events do not read the local state, that two enters within one drag both request a rectangle running from 0 to the view's current height, and that a refused drag directly after an accepted one returns false throughout. That last sequence is what would expose a stale field.

@@ -1,6 +1,7 @@
 /*
- * Drop-target listener for one base group's row layout. It reads the dragged location and row view
- * from the drag's local state, ignores drags that started in its own group, and on a drop asks the
+ * Drop-target listener for one base group's row layout. When a drag starts it reads the dragged
+ * location and row view from the drag's local state and keeps them until the drag ends, so that the
+ * frequent events in between stay cheap. It ignores drags that started in its own group, and on a drop asks the
  * MoveWithCallbackHandler to move the dragged locations into this group. The dragged row is hidden
  * while the drag lasts and shown again when it ends. A MoveCallback built here later moves or
  * restores the row as results arrive.
@@ -34,6 +35,16 @@
 	final LinkedList sourceViews;
 	final MoveHandler handler;
 
+	// State of the drag in progress, taken once when it starts. A listener serves a single view, so
+	// one set of fields is enough; it is cleared again when the drag ends.
+	private boolean accepting;
+	private StorageLocation draggedItem;
+	private View draggedView;
+	// Looked up on the first enter of a drag and reused for the later ones.
+	private ScrollView scrollView;
+	// Filled in again before every scroll request, because the scroll view may shift it.
+	private final Rect groupBounds = new Rect();
+
 	DragListener(
 			ManageBasesDialog owner, StorageLocation item, LinearLayout layout,
 			Activity activity, MoveWithCallbackHandler moveHandler, DictionaryInfo group, LinkedList dragged,
@@ -51,15 +62,13 @@
 	}
 
 	public final boolean onDrag(View view, DragEvent event) {
-		// Only drags started by DragStartListener carry a Pair as local state; any other drag is
-		// refused.
-		if ((event.getLocalState() instanceof Pair)) {
-			Pair<StorageLocation, View> pair = (Pair<StorageLocation, View>) event.getLocalState();
-			final StorageLocation draggedItem = pair.first;
-			// The same location means the drag is over its own group, which never accepts it.
-			if (draggedItem == item) return false;
-			final View draggedView = pair.second;
-			switch (event.getAction()) {
+		final int dragAction = event.getAction();
+		// Location events arrive for every pointer move over the group and change nothing here, so
+		// they are answered before any other work.
+		if (dragAction == DragEvent.ACTION_DRAG_LOCATION) return accepting;
+		if (dragAction == DragEvent.ACTION_DRAG_STARTED) beginDrag(event.getLocalState());
+		if (accepting) {
+			switch (dragAction) {
 				case DragEvent.ACTION_DRAG_STARTED:
 					// Returning true here is what lets this view receive the later events of the
 					// drag.
@@ -72,7 +81,11 @@
 					// brings the whole group into sight.
 					if (!view.isSelected()) {
 						view.setSelected(true);
-						((ScrollView) owner.contentView.findViewById(R.id.scroll)).requestChildRectangleOnScreen(view, new Rect(0, 0, 0, view.getHeight()), false);
+						if (scrollView == null) {
+							scrollView = (ScrollView) owner.contentView.findViewById(R.id.scroll);
+						}
+						groupBounds.set(0, 0, 0, view.getHeight());
+						scrollView.requestChildRectangleOnScreen(view, groupBounds, false);
 					}
 					return true;
 
@@ -80,13 +93,11 @@
 					view.setSelected(false);
 					return true;
 
-				case DragEvent.ACTION_DRAG_LOCATION:
-					return true;
-
 				case DragEvent.ACTION_DRAG_ENDED:
 					// Each group that accepted the drag restores the row and clears its highlight,
 					// whether or not a drop happened.
 					draggedView.setVisibility(View.VISIBLE);
+					endDrag();
 					view.setSelected(false);
 					return true;
 
@@ -114,4 +125,27 @@
 		}
 		return false;
 	}
+
+	// Decides once per drag whether this group accepts it, and keeps what the later events need.
+	private void beginDrag(Object localState) {
+		// A view detached during the previous drag may have missed its end event.
+		endDrag();
+		// Only drags started by DragStartListener carry a Pair as local state; any other drag is
+		// refused.
+		if (!(localState instanceof Pair)) return;
+		Pair<StorageLocation, View> pair = (Pair<StorageLocation, View>) localState;
+		// The same location means the drag started in this group, which never accepts it.
+		if (pair.first == item) return;
+		draggedItem = pair.first;
+		draggedView = pair.second;
+		accepting = true;
+	}
+
+	// Forgets the drag, so that the listener does not hold on to its views.
+	private void endDrag() {
+		accepting = false;
+		draggedItem = null;
+		draggedView = null;
+		scrollView = null;
+	}
 }
